Paraphrasing refuses to run on a device whose only connection is a wired or Bluetooth-tethered one: the user is told there is no internet connection although the device is online. Docked tablets and desktop-style Android devices should be able to paraphrase over such connections when they really reach the internet. A wired or tethered link without working internet should still be reported as offline, and Wi-Fi and mobile data should behave as today.

The connectivity check reads the capabilities of the active network and sets `hasConnectivity` only when they are non-null and carry `TRANSPORT_CELLULAR` or `TRANSPORT_WIFI`. Everything else is treated like having no network, and the comment above the check admits this for Ethernet alone. The condition right below then takes the same branch as a missing `apiInfo`, which its comment describes as the "No internet connection" failure. So the message is simply wrong for a tablet in a wired dock or one tethered over Bluetooth: the check asks which kind of link is in use, not whether that link works.

The smallest fix would be two more `hasTransport` calls in the same condition. I don't want that, because a wired link is quite often a local network with no route out. Today such a device gets a clear offline message; with a bare transport check it would go on to the request, which probably ends in an exception instead of that message. So for Ethernet and Bluetooth I also require `NET_CAPABILITY_INTERNET` and `NET_CAPABILITY_VALIDATED`, meaning the system itself has confirmed that the network gets through.

The opposite approach, dropping transports altogether and asking every network for validation, would be tidier but would change results for existing users. A Wi-Fi network that the system has not validated, perhaps because its probe is blocked, passes the check today and has to keep passing. Hence two groups: cellular and Wi-Fi count as soon as the network is active, and the wired and tethered transports count only once validated. Putting the rule in a private extension on `NetworkCapabilities` keeps the null check and the name `hasConnectivity` where they are, so the branch below needs no change.

Take an active network with only `TRANSPORT_ETHERNET`, internet capability and validation. Under the present lines both transport tests are false, so `hasConnectivity` is false and the user sees the failure; under the new ones the second group matches, both capabilities are present, and it is true. The same network without validation gives false before and after. Unvalidated Wi-Fi gives true before and after, because the first group returns early. A VPN normally also carries the transport of the network beneath it, so one running over Ethernet should qualify through that; a network reporting only `TRANSPORT_VPN` stays offline as now, and I leave that alone deliberately.

Tests should pin down those cases with faked capabilities: validated Ethernet and validated Bluetooth are online, unvalidated Ethernet is offline, unvalidated Wi-Fi and cellular are online, and null capabilities are offline. Validation can lag a moment after a cable is plugged in, so a tap in that window still gives the offline message and a second tap should succeed; I accept that. The click listener builds `ParaphraseLambda` from the API info, view model, text and a null continuation, and none of that is affected.

@@ -18,6 +18,28 @@
 import org.json.JSONArray
 import org.json.JSONObject
 
+/** Transports that count as online as soon as the network is active. */
+private val PRIMARY_TRANSPORTS = intArrayOf(
+    NetworkCapabilities.TRANSPORT_CELLULAR,
+    NetworkCapabilities.TRANSPORT_WIFI,
+)
+
+/** Transports that are often local-only, so they count only once the system has validated them. */
+private val VALIDATED_TRANSPORTS = intArrayOf(
+    NetworkCapabilities.TRANSPORT_ETHERNET,
+    NetworkCapabilities.TRANSPORT_BLUETOOTH,
+)
+
+/** Tells whether a network with these capabilities is good enough to send a paraphrase request. */
+private fun NetworkCapabilities.canReachInternet(): Boolean {
+    if (PRIMARY_TRANSPORTS.any { hasTransport(it) }) {
+        return true
+    }
+    return VALIDATED_TRANSPORTS.any { hasTransport(it) } &&
+            hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) &&
+            hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
+}
+
 /**
  * Checks network connectivity; if offline, or when [apiInfo] is `null`, posts a
  * "No internet connection" failure via the ViewModel LiveData.
@@ -35,11 +57,9 @@
     // When there is no active network this gives null, which the check below treats as offline.
     val activeNetwork = connectivityManager.getNetworkCapabilities(connectivityManager.activeNetwork)
 
-    // Only cellular and Wi-Fi count, so a network on another transport, such as Ethernet alone, is
-    // reported as offline.
-    val hasConnectivity = activeNetwork != null &&
-            (activeNetwork.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) ||
-                    activeNetwork.hasTransport(NetworkCapabilities.TRANSPORT_WIFI))
+    // Cellular and Wi-Fi always count; Ethernet and Bluetooth count only with validated internet
+    // access, so a wired link to a local network alone is still reported as offline.
+    val hasConnectivity = activeNetwork != null && activeNetwork.canReachInternet()
 
     // A null apiInfo gets the same "No internet connection" failure as being offline.
     if (!hasConnectivity || apiInfo == null) {
